Folder rows always show the folder title as plain text. When the folder list is shown as search results, nothing in a row shows why that folder matched the typed text, and with many similar folder names this is hard to scan. Hosts should be able to give the adapter a search string, either when it is built or later as the user keeps typing. Every occurrence of that string in a folder title should then appear in bold, ignoring letter case. Existing callers that pass no string must see exactly what they see today.

At present the adapter binds each row by calling setText on lblFolderName with the raw result of getFolderTitle, and on lblItemCount with the file count followed by " item". Nothing else shapes the title. The adapter has no idea what the user searched for. The search screen builds it with a list called newAlbumFolder, which is probably the subset of folders whose names matched the query. So the only link between query and result is lost by the time a row is drawn.

What I want is an optional piece of state: a query string that the adapter uses only to decorate the title. It should be settable in two ways. One is a third constructor argument, for a host that already knows the query when it creates the adapter. The other is a public setter, for a host that keeps one adapter and updates it as text changes. The two existing constructor calls, one in the search screen and one in the folder list fragment, pass only a context and a list. That two-argument constructor has to stay exactly as it is, so the new one delegates to it with this(context, list) and then stores the query.

The setter calls notifyDataSetChanged after storing the value. The emphasis depends on every visible row, not on one position. The list comment already says that changes become visible after a notify call, so a full notify matches how the class is meant to be driven. I considered making hosts call notify themselves. But forgetting that would leave stale bold text on screen, and the setter has no reason to exist without the refresh.

The decoration itself lives in a private helper that takes the title and returns a CharSequence, since TextView.setText accepts one. I use a SpannableString with a bold StyleSpan rather than a colour span. The file touches no colour resources, and a bold style needs nothing beyond the platform's Typeface constant, so no new resource or theme lookup is involved. The required imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus java.util.Locale for case folding.

Matching ignores case by lowercasing both title and query with the default locale and then searching with indexOf. The helper walks the title and marks each occurrence. After a match it resumes at the match's end, so matches do not overlap. Searching only for the first hit would miss titles like "Banana" where the query appears twice, and highlighting every hit is what readers expect from search emphasis.

Lowercasing has one trap. In some locales and for some characters, the lowercase form of a string is longer than the original. A capital dotted I, for example, can become two characters. Then an index into the lowercased copy no longer points at the same character in the original, and setSpan could get offsets past the end of the title. I do not want to risk a crash or a wrongly placed span for a cosmetic feature. So when the two lengths differ, the helper returns the title unchanged.

The other edge cases are plain. A null title is returned as is, and setText already handles null by showing nothing, just as today. A null query, or one that is empty after trimming, also returns the title untouched. That is the state every existing caller is in, because the field starts as null and they never set it. Those callers therefore get the same String-backed text as before. I trim the query because a stray trailing space from a search box would otherwise make "Camera " fail to match "Camera". If nothing matches, the helper still returns a SpannableString, just with no spans, and it renders the same as the plain title.

Two examples. With the title "Camera" and the query "am", the current code shows "Camera" in plain text. The new code finds "am" at index 1 and bolds characters 1 up to 3, so "am" stands out. With the title "Banana" and the query "AN", the current code again shows plain "Banana". The new code lowercases the query to "an" and finds it at 1 and then at 3, bolding both spots. With the query "ana" on "Banana", the first hit is at 1, the search resumes at 4, and nothing more is found, so only characters 1 to 4 are bold.

Some things stay untouched. The item count label keeps the same text. The click listener still puts the plain title into the intent under Model.Title, so the next screen gets the real folder name and not a styled copy. It still packs the file list into a Bundle under Model.VideoList. The per-bind Anim creation is outside this feature, and I leave it alone.

The class-level comment at the top describes what a row shows, so I extend it with a sentence on the optional bold emphasis. Otherwise it would undersell the adapter. I also document the new field: null or blank means titles are shown as they are.

A test should pin down several things. The two-argument constructor binds the unchanged title. A query bolds every non-overlapping, case-insensitive occurrence at the right offsets. A blank or whitespace query leaves the title unstyled. The setter triggers a rebind. A title whose lowercase form changes length falls back to plain text and does not throw.

@@ -2,12 +2,18 @@
  * Binds a list of AlbumFolder entries to folder rows that show the folder title and how many files
  * it holds. Tapping a row passes that folder's file list, title and count to FolderItemActivity.
  * It then calls Anim's right-to-left method with the same context.
+ * When a search query is given, every case-insensitive occurrence of it in a folder title is shown
+ * in bold; without one, titles are shown as plain text.
  */
 package eiga.mimasu.videoplayer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import eiga.mimasu.videoplayer.utils.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,10 +39,19 @@
     ArrayList<AlbumFolder> list;
     Context context;
     private Anim anim;
+    /**
+     * Text to emphasise in folder titles; null or blank means titles are shown as they are.
+     */
+    private String highlightQuery;
 
     public FolderAdapter(Context context, ArrayList<AlbumFolder> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public FolderAdapter(Context context, ArrayList<AlbumFolder> list, String highlightQuery) {
+        this(context, list);
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -54,7 +70,7 @@
         anim=new Anim();
         final AlbumFolder folder = list.get(position);
 
-        recordingHolder.lblFolderName.setText(folder.getFolderTitle());
+        recordingHolder.lblFolderName.setText(highlightTitle(folder.getFolderTitle()));
         // The label is the size of the folder's file list followed by " item", so a folder with 3
         // files shows "3 item".
         recordingHolder.lblItemCount.setText(folder.getFolderFiles().size()+" item");
@@ -84,6 +100,40 @@
     }
 
     /**
+     * Sets the text to emphasise in folder titles and rebinds every row so the change shows at once.
+     * Passing null or a blank string turns the emphasis off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid for the original if the lengths match.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the folder name and count labels, looked up once when a row is inflated and reused on
      * every later bind.
      */
